The digital card screen fails silently. If it opens without the benefit, the benefit's id or the member, it shows a bare layout whose close button does nothing, and back is disabled, so the member is stuck. The same silence follows when the computed card pages have no area, or when a blank code arrives and is shown as if it were valid. Each case should give a short message in Spanish saying what went wrong. Where no card can be shown, dismissing the message should leave the screen, and the close button should always work. Valid cards and codes must behave as they do today.

The present `onCreate` puts everything that makes the screen usable inside one condition: `storeBenefit?.benefit?.id != null && member != null`. When it holds, the styles, the pager, the logos, the two listeners and the observers are all set up. When it does not hold, none of that happens, and there is no `else`. The comment above the condition even says that the inflated layout is left as it is.

That would be a cosmetic gap if the member could simply leave, but the back callback is registered after the condition, in every case, and its `handleOnBackPressed` is empty. The listener on `btnClose` is inside the condition. So with a missing extra, back is swallowed and the close button has no action. The member has to go home or kill the app, and nothing on the screen tells them why.

Two other failures are just as quiet. The page sizes passed to `CardItemAdapter` come from `cardWidth`, `plecaWidth` and `cardHeight`, which start at 0.0 and are set by `setupStyles`, probably from a stored display height. If that height is zero, the pages are 0 by 0 and the pager has nothing to draw. And the code observer only rejects null: an empty or blank string goes straight to `showCodeAlertDialog`, which then presents no usable code as though the request had worked.

The simplest repair for the first case would be to call `finish()` in a new `else` branch. I reject it because the member would tap a benefit, see a screen flash and land back where they were, with no explanation. Moving only the close listener out of the condition would free the member, but it would still leave a bare layout without a reason. I want both: a close button that always works, and a message that says what is missing.

I therefore turn the condition into early returns. `btnClose` gets its listener first, before anything can fail. Then a null `storeBenefit` or a null id leads to one message, and a null `member` leads to another. Holding the id in a local `benefitId` lets the compiler treat it as non-null after the check, so the barcode listener can pass it to `fetchCode` without reaching through the benefit again. The rest of the setup loses one level of nesting but keeps its order.

The benefit and the member get separate messages because they are separate extras, `KEY_STORE_BENEFIT` and `KEY_MEMBER`, and they probably go missing for different reasons. A missing benefit and a benefit without an id share one message, since the distinction means nothing to a member. `HotdealsListFragment` and `SearchListFragment` both open this activity with an explicit intent, so advising the member to open the card again from the list makes sense. Neither caller has to change.

All the messages go through one helper, `showErrorDialog`, which takes the text and a `closesScreen` flag. A toast would be shorter, but it would outlive the finished activity and is easy to miss, and it cannot tie leaving the screen to the member having read the text. The helper uses `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`, and the platform's own `android.R.string.ok` label for its button.

Back navigation needs care. In the failing cases `onCreate` now returns before the callback is registered, so the activity does not disable back there. While the dialog is up, back cancels the dialog, and the cancel listener finishes the activity when `closesScreen` is true. A tap outside the dialog takes the same path. Once a card is shown, the empty callback is registered exactly as before, so I narrow its comment to say that back is disabled while the card is shown.

Rotation is the subtle part. A plain dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. For that reason I do not hang `finish()` on a dismiss listener: dismissing during recreation would trigger it, and that could close the screen that is just being rebuilt. The button and cancel listeners do not run on a plain `dismiss()`. After a rotation with a missing extra, `onCreate` reaches the same check and shows the message again.

For the card size I check the integers that the adapter receives, not the raw doubles, because truncation decides whether anything is visible. With the display height of 1000 px from the existing comment, the card is 700 by 441 and the strip is 189, so `pageWidth` is 511 and `pageHeight` is 441, and the adapter gets the same numbers as today. With a height of 0 both values are 0. The present lines build the adapter with them anyway, whereas the new lines show the size message and return before the adapter exists.

I do not substitute some other display measurement when the stored one is unusable. The other card measurements would have to follow it too, and a guess could produce a card that is laid out wrongly on a screen meant to be shown at a counter. Saying that the card cannot be shown is honest, and it leaves the sizing rule alone.

In the code observer, null still returns at once and `codeShown()` still runs before anything opens, so a blank value is cleared just like a real one. Only then does the path split. Take the value "A1B2": it opens the code dialog under both the present and the new lines. Take "" or "   ": today the code dialog opens with that text, and after the change the member is told that no code was received and can try again. `closesScreen` is false there, because the card behind the dialog is still good.

Some limits are worth stating. The blank-code message does not survive a rotation, because the value has already been cleared; the member can just press the button again. How a failed request is reported belongs to the network state and `Helpers.toogleLoading`, and I leave that alone. The missing-location fallback of 0.0 also stays, since the server may rely on it. The texts are constants in the companion object, which keeps the work within this class; moving them to string resources later would be straightforward.

Tests should launch the activity without the benefit, with a benefit whose id is null, and without the member, and check that the right message appears and that both accepting and cancelling it finish the activity. One more should recreate the activity while a message is open and check that it is not finished. A zero display height should give the size message, and a valid intent should still give pages of 511 by 441 at 1000 px. Finally, a blank code should show the error and leave the screen open, while a real code should open the code dialog once.

@@ -2,8 +2,10 @@
  * Shows a member's digital card for one store benefit as a swipeable pager sized from the display,
  * and requests a code when the barcode button is pressed. onCreate reads the benefit and member
  * from the intent and computes the card sizes in setupStyles. It then builds the pager adapter
- * from those sizes, so setupStyles must run first. The button calls the view model. Its network
- * state drives a progress bar, and each code it publishes opens a dialog and is then cleared.
+ * from those sizes, so setupStyles must run first. When the benefit, its id or the member is
+ * missing, or the pages would have no area, a message says so and the screen closes with it.
+ * The button calls the view model. Its network state drives a progress bar, and each code it
+ * publishes is cleared and opens a dialog: the code itself, or an error when it is blank.
  */
 package mx.com.ixlefen.tdu.ui.digitalcard
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -31,6 +34,18 @@
 
 class DigitalCardActivity : AppCompatActivity() {
 
+    companion object {
+        // Texts shown to the member when the card or its code cannot be shown.
+        private const val MESSAGE_BENEFIT_MISSING =
+            "No se encontró la información del beneficio. Vuelve a abrir la tarjeta desde la lista."
+        private const val MESSAGE_MEMBER_MISSING =
+            "No se encontró la información del socio. Vuelve a abrir la tarjeta desde la lista."
+        private const val MESSAGE_CARD_SIZE =
+            "No se pudo calcular el tamaño de la tarjeta para esta pantalla."
+        private const val MESSAGE_CODE_BLANK =
+            "No se recibió ningún código. Intenta de nuevo."
+    }
+
     //region Data
 
     private lateinit var binding: ActivityDigitalCardBinding
@@ -45,6 +60,9 @@
     private var cardWidth = 0.0
     private var cardHeight = 0.0
     private var plecaWidth = 0.0
+
+    /** The error message on screen, kept so that onDestroy can dismiss it. */
+    private var errorDialog: AlertDialog? = null
 
     //endregion
 
@@ -59,41 +77,63 @@
         binding.lifecycleOwner = this
         val storeBenefit: StoreBenefit? = intent.getParcelableExtra("KEY_STORE_BENEFIT")
         val member: Member? = intent.getParcelableExtra("KEY_MEMBER")
-        // All setup, including the close and barcode listeners, runs only when both extras arrived
-        // and the benefit has an id. Otherwise the inflated layout is left as it is.
-        if (storeBenefit?.benefit?.id != null && member != null) {
-            setupStyles()
-            // Pages get the card width minus the side strip. With a display height of 1000 px, the
-            // card is 700 by 441 and the strip is 189 wide, so each page is 511 by 441.
-            adapter = CardItemAdapter(this, cardWidth.minus(plecaWidth).toInt(), cardHeight.toInt(), storeBenefit, member)
-            binding.pagerCard.apply {
-                adapter = this@DigitalCardActivity.adapter
-            }
-            binding.cicleIndicator.setViewPager(binding.pagerCard)
-            // The logo is images[2]; an edition with fewer images shows none.
-            member.digitalCard?.cardEdition?.images?.let { images ->
-                Glide.with(this).load(images.getOrNull(2)?.imageBaseURL).into(binding.cardTDULogo)
-            }
-            // The store logo loads only when the edition's withLogo is true; false or null leaves
-            // that view empty.
-            member.digitalCard?.cardEdition?.withLogo?.let { withLogo ->
-                if (withLogo) {
-                    Glide.with(this).load(storeBenefit.store?.logoBaseURL).into(binding.cardStoreLogo)
-                }
-            }
-            binding.btnClose.setOnClickListener {
-                finish()
-            }
-            binding.btnBarcode.setOnClickListener {
-                // When no location is stored, both coordinates are sent as 0.0.
-                viewModel.fetchCode(storeBenefit.benefit.id, UserPreferences.userGeo?.latitud ?: 0.0, UserPreferences.userGeo?.longitud ?: 0.0)
-            }
-            setupObservers()
-        }
-        // Back navigation is disabled on this screen
+        // Set before any check, so the close button works even when no card can be shown.
+        binding.btnClose.setOnClickListener {
+            finish()
+        }
+        // The card needs the benefit, its id and the member. Without one of them the screen says
+        // what is missing and closes.
+        val benefitId = storeBenefit?.benefit?.id
+        if (storeBenefit == null || benefitId == null) {
+            showErrorDialog(MESSAGE_BENEFIT_MISSING, closesScreen = true)
+            return
+        }
+        if (member == null) {
+            showErrorDialog(MESSAGE_MEMBER_MISSING, closesScreen = true)
+            return
+        }
+        setupStyles()
+        // Pages get the card width minus the side strip. With a display height of 1000 px, the
+        // card is 700 by 441 and the strip is 189 wide, so each page is 511 by 441.
+        val pageWidth = cardWidth.minus(plecaWidth).toInt()
+        val pageHeight = cardHeight.toInt()
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            showErrorDialog(MESSAGE_CARD_SIZE, closesScreen = true)
+            return
+        }
+        adapter = CardItemAdapter(this, pageWidth, pageHeight, storeBenefit, member)
+        binding.pagerCard.apply {
+            adapter = this@DigitalCardActivity.adapter
+        }
+        binding.cicleIndicator.setViewPager(binding.pagerCard)
+        // The logo is images[2]; an edition with fewer images shows none.
+        member.digitalCard?.cardEdition?.images?.let { images ->
+            Glide.with(this).load(images.getOrNull(2)?.imageBaseURL).into(binding.cardTDULogo)
+        }
+        // The store logo loads only when the edition's withLogo is true; false or null leaves
+        // that view empty.
+        member.digitalCard?.cardEdition?.withLogo?.let { withLogo ->
+            if (withLogo) {
+                Glide.with(this).load(storeBenefit.store?.logoBaseURL).into(binding.cardStoreLogo)
+            }
+        }
+        binding.btnBarcode.setOnClickListener {
+            // When no location is stored, both coordinates are sent as 0.0.
+            viewModel.fetchCode(benefitId, UserPreferences.userGeo?.latitud ?: 0.0, UserPreferences.userGeo?.longitud ?: 0.0)
+        }
+        setupObservers()
+        // Back navigation is disabled while the card is shown
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { }
         })
+    }
+
+    override fun onDestroy() {
+        // dismiss() runs neither the button nor the cancel listener, so a screen that is being
+        // recreated is not finished here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     //endregion
@@ -105,14 +145,19 @@
         viewModel.networkState.observe(this, { networkState ->
             Helpers.toogleLoading(this, binding.progressBar, networkState)
         })
-        // A dialog opens for every code value the observer receives. Null once shown: a recreated
-        // screen does not open the same code again.
+        // A dialog opens for every non-null value the observer receives: the code, or an error when
+        // it is blank. Null once shown: a recreated screen does not open the same code again.
         viewModel.code.observe(this, { code ->
             if (code == null) return@observe
             // Cleared before the dialog opens; the null this sets reaches this same observer,
             // which returns early.
             viewModel.codeShown()
-            showCodeAlertDialog(code)
+            if (code.isBlank()) {
+                // The card is still valid, so the screen stays open for another try.
+                showErrorDialog(MESSAGE_CODE_BLANK, closesScreen = false)
+            } else {
+                showCodeAlertDialog(code)
+            }
         })
     }
 
@@ -211,6 +256,24 @@
         binding.layoutCard.clipToOutline = true
     }
 
+    /**
+     * Shows the message in a dialog with a single button. When closesScreen is true, pressing the
+     * button or cancelling the dialog finishes the activity, because there is no card behind it.
+     */
+    private fun showErrorDialog(message: String, closesScreen: Boolean) {
+        // Only one error is on screen at a time.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (closesScreen) finish()
+            }
+            .setOnCancelListener {
+                if (closesScreen) finish()
+            }
+            .show()
+    }
+
     private fun showCodeAlertDialog(code: String) {
         val fragment = CodeDialogFragment.newInstance(code)
         fragment.show(supportFragmentManager, CodeDialogFragment.TAG)
